The dates and clock-order checks in DummyOne always read the system clock, so nobody can test them with known times or reach the "Time travelling, woo hoo!" message on purpose. The checks also take a fresh reading for each comparison, so the printed verdict can contradict the readings behind it. Let callers supply the source of millisecond readings when creating the object, rejecting a null one immediately, and have every date and check use it. Each check should judge exactly two readings. Creating the object without arguments must keep using the system clock, and message texts must stay unchanged.

The date methods and the clock-order checks are the only parts of this class whose result depends on something outside the call, and both reach for it directly. Every currentDate variant returns new Date(), which takes the system clock, and every checkTimeOrder variant calls System.currentTimeMillis(). Nothing lets a caller influence either one, so a test can only assert loose things such as a date being roughly now.

The checks suffer most. They can print three messages, and which one appears depends on how fast the machine runs and whether someone adjusts the clock during the call. The backward case needs the wall clock to move back between two adjacent statements, so in practice that branch cannot be exercised deliberately. Code that exists to distinguish three situations ought to let me stage all three.

There is a second fault inside the comparison itself. The baseline is stored in beforeTime, but the less-than test and the equality test each call the clock again. One verdict can therefore rest on three readings, and the final else is reached by elimination from two different moments. The existing comment admits that the tests can see different readings, but describing the problem does not make the answer right.

Take a baseline of 5000, then readings of 5000 and 4990. At present the first test asks whether 5000 is less than 5000, which is false, and the second asks whether 4990 equals 5000, also false. The method falls through and prints "Ok, time still moving forward", although no reading is later than the baseline and the last is earlier. With a single later reading, the pair is 5000 and 5000, and the method prints "Time stood still!".

The opposite slip exists too. Given 5000, 5001 and 5000, the present code passes the less-than test because 5001 is not below 5000, then finds the third reading equal and claims time stood still. Judging only the first two readings gives "Ok, time still moving forward", which is what they show. For 5000 followed by 4990, both forms print "Time travelling, woo hoo!", because the first comparison already settles it.

These two weaknesses belong together. If I only made the clock replaceable, a test would have to know that a check consumes two readings in one branch and three in the others, and it would have to script the contradiction as well. Fixing the count at two makes a supplied sequence predictable: the baseline comes first, the later reading second, and the next method starts with whatever follows.

For the supplied source I choose LongSupplier from the standard library. The class only ever needs a long count of milliseconds, and a sequence of readings is then easy to express as a small function. java.time.Clock is the obvious alternative, but a stepping clock means subclassing it and implementing zone methods that nothing here uses. Its fixed variant covers a single instant, and that cannot stage forward or backward movement.

I want the source given at construction and held in a final field, not passed to each method. Passing it per call would need a second form of every date method and every check, and a caller could easily give one source to one method and forget it on the next. A setter would let the time base change halfway through the object's life. One constructor argument keeps all of an instance's time reading on the same footing.

Once I declare a constructor with an argument, Java no longer provides the implicit one, so the no-argument constructor has to be written out. It delegates with System::currentTimeMillis. I know a test builds DummyOne() with no arguments and calls checkTimeOrder and throwFailure, and that must keep compiling and behaving as it does. For dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so default instances still return the current moment.

A null source has no sensible meaning. Left alone, it would surface later as a NullPointerException inside some date method, far from the place that supplied it. Refusing it in the constructor with Objects.requireNonNull points at the mistake directly. The constructor should not take a reading of its own either, since that would silently swallow the first value of a scripted sequence and shift every later expectation by one.

The four checks carry the same comparison, so I move it into one private method that all four call. Keeping four copies would mean correcting the double read four times and hoping they stay aligned. The public names stay, as do the three message texts and the order of the comparisons. The static printHello methods are untouched by this, since they have no instance to take a source from and no interest in time.

Several comments become false and have to follow the code. The opening description says the methods share no fields, which no longer holds once the time source is stored. The date description talks about the clock at the moment of the call, and the one above checkTimeOrderTwo promises a separate read for each test. The note about the 5000 then 5001 case describes a quirk that disappears, while the explanation of wall-clock time moving backward remains useful beside the comparison.

Concurrency deserves a word. The class gains only a final reference, so it introduces no mutable state itself, but a caller can supply a source that has some. If several threads share one instance, that source must cope with simultaneous calls, and I state this where it is accepted. Locking inside the class would be wrong, because the system clock needs none and the lock would still not protect a source shared between two instances.

A test should script 5000 then 4990, 5000 then 5000, and 5000 then 5001 for each of the four checks, capture standard output, and expect the matching message. It should also confirm that exactly two readings are consumed. For dates, a source returning 5000 should give getTime() of 5000 from all seven variants, and mutating one returned Date must not affect the next. Finally, a source yielding 1000, 2000 and 3000 should give a date of 1000 and then a forward verdict, proving that the methods share one source.

@@ -1,45 +1,49 @@
 /*
- * Groups fixed-behaviour methods that share no fields, so they need no call order and touch no
- * shared state. Each method belongs to one of five families whose bodies repeat exactly: static
- * methods that print Hello, methods returning a new Date, clock-order checks, methods that always
- * throw a wrapped exception, and loops that count to ten. Callers get either a Date, console
- * output, an unchecked exception, or only elapsed time.
+ * Groups small methods that need no call order. The only field is the time source chosen at
+ * construction, which the Date methods and the clock-order checks read and nothing replaces.
+ * Each method belongs to one of five families whose bodies repeat exactly: static methods that
+ * print Hello, methods returning a new Date, clock-order checks, methods that always throw a
+ * wrapped exception, and loops that count to ten. Callers get either a Date, console output, an
+ * unchecked exception, or only elapsed time.
  */
 package com.zalberel.jinjia.dummy;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyOne {
+    // Yields milliseconds since the epoch; every call counts as one reading.
+    private final LongSupplier timeSource;
+
     /**
-     * Each currentDate variant allocates a new Date holding the clock at the moment of the call,
-     * so a caller can mutate it without affecting later calls. Each printHello variant is static,
-     * ignores args (null is fine), and writes one line to standard output.
+     * Reads time from the system clock.
      */
-    public Date currentDate() { return new Date(); } public  static void printHello(String[] args) { System.out.println("Hello"); } public Date currentDateTwo() { return new Date(); } 
+    public DummyOne()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source of epoch milliseconds, which must not be null. No reading
+     * is taken here. A source used by several threads at once has to allow concurrent calls.
+     */
+    public DummyOne(LongSupplier timeSource)
+    {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Each currentDate variant allocates a new Date holding one reading of the time source, taken
+     * during the call, so a caller can mutate it without affecting later calls. Each printHello
+     * variant is static, ignores args (null is fine), and writes one line to standard output.
+     */
+    public Date currentDate() { return new Date(timeSource.getAsLong()); } public  static void printHello(String[] args) { System.out.println("Hello"); } public Date currentDateTwo() { return new Date(timeSource.getAsLong()); }
 
     public void checkTimeOrder()
     {
-        // The baseline is sampled once, but each comparison below makes its own currentTimeMillis
-        // call, so the two tests can see different readings.
-        long beforeTime = System.currentTimeMillis();
-        // Wall-clock time can be set backward, so this branch can run: beforeTime 5000 followed by
-        // a read of 4990 after a clock adjustment prints the first message.
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            // Needs the second read to be at least beforeTime and the third read to equal it. With
-            // beforeTime 5000, reads of 5000 then 5001 skip this branch and reach the else, even
-            // though the second read matched.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    } public Date currentDateThree() { return new Date(); } public Date currentDateFour() { return new Date(); } public void throwFailure()
+        printTimeOrder();
+    } public Date currentDateThree() { return new Date(timeSource.getAsLong()); } public Date currentDateFour() { return new Date(timeSource.getAsLong()); } public void throwFailure()
     {
         try
         {
@@ -52,7 +56,7 @@
         {
             throw new RuntimeException(exception);
         }
-    } public Date currentDateFive() { return new Date(); } public void throwFailureTwo()
+    } public Date currentDateFive() { return new Date(timeSource.getAsLong()); } public void throwFailureTwo()
     {
         try
         {
@@ -95,54 +99,17 @@
     } public  static void printHelloThree(String[] args) { System.out.println("Hello"); } public  static void printHelloFour(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-way comparison as checkTimeOrder, with the same separate clock read for each
-     * test.
+     * Same three-way comparison as checkTimeOrder, made on two fresh readings of its own.
      */
     public void checkTimeOrderTwo()
     {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     } public void checkTimeOrderThree()
     {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    } public Date currentDateSix() { return new Date(); }public void checkTimeOrderFour()
+        printTimeOrder();
+    } public Date currentDateSix() { return new Date(timeSource.getAsLong()); }public void checkTimeOrderFour()
 	{
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == beforeTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
     public void throwFailureFive()
@@ -160,7 +127,7 @@
     /**
      * One more batch of the same families; each body matches the first method of its name stem.
      */
-    public  static void printHelloFive(String[] args) { System.out.println("Hello"); } public  static void printHelloSix(String[] args) { System.out.println("Hello"); } public  Date currentDateSeven() { return new Date(); } public  static void printHelloSeven(String[] args) { System.out.println("Hello"); } public void throwFailureSeven()
+    public  static void printHelloFive(String[] args) { System.out.println("Hello"); } public  static void printHelloSix(String[] args) { System.out.println("Hello"); } public  Date currentDateSeven() { return new Date(timeSource.getAsLong()); } public  static void printHelloSeven(String[] args) { System.out.println("Hello"); } public void throwFailureSeven()
     {
         try
         {
@@ -171,6 +138,30 @@
             throw new RuntimeException(exception);
         }
     } public  static void printHelloEight(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Shared body of the checkTimeOrder variants. Takes exactly two readings, the baseline first,
+     * and decides on that pair alone, so the message always fits the readings behind it.
+     */
+    private void printTimeOrder()
+    {
+        long beforeTime = timeSource.getAsLong();
+        long afterTime = timeSource.getAsLong();
+        // Wall-clock time can be set backward, so this branch can run: beforeTime 5000 followed by
+        // an afterTime of 4990 after a clock adjustment prints the first message.
+        if (afterTime < beforeTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (afterTime == beforeTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 	public void idleLoop() {
 // Runs exactly ten iterations and leaves iLoop at 10. Nothing escapes the method, so its only
